The location picker gives no explanation when it has no places to offer. A failed lookup, an area without places and an unknown position (callers pass 0, 0) all look the same: a blank list, or only "不显示位置" when posting. The user has to leave and reopen the screen to try again.

The list should say which of the three happened, and after a failed lookup the user should be able to try again from the list itself. A coordinate of 0, 0 should be reported as an unknown position without any lookup. Picking a place or "不显示位置" must work as before.

The screen has one job: turn a coordinate into nearby places and let the user pick one. The callback only handles the good outcome. It dismisses the dialog, checks that the result, its address and its POI list are all non-null, and appends the places. If any check fails, it does nothing further, so the list stays as it was before the query.

That silence covers several different situations. A null result or a null address most likely means the lookup itself went wrong, for instance because the network is down. An address with a null or empty POI list means the lookup worked and there is nothing around. The user can act on the first and not on the second, yet both look the same once the dialog closes.

The third situation starts with the callers. Both the post-creation screen and the nearby-news fragment have a call that passes zero for both coordinates, probably when they have no position yet. initData also falls back to 0 when an extra is missing. The present code takes that at face value and queries around latitude 0, longitude 0, which is open sea in the Gulf of Guinea. The user waits for a lookup that cannot produce a useful answer.

So I want three distinguishable messages in the list, plus a retry for the one case where retrying can help. The messages belong in the list rather than in a toast, because a toast disappears and leaves the same blank screen behind. A row stays put and can also serve as the retry control. It needs no layout work either, since the existing row layout already has a title and a snippet view.

The obstacle is how the list represents its rows. The adapter holds PoiItem values, and null is already taken: it means "不显示位置". I could invent fake PoiItem objects with special titles, but then a tap on a message would have to be told apart from a tap on a real place by comparing text or identity, and a slip would post a LocationEvent for a place that does not exist. I prefer a small row type that carries its kind and, for real places only, the PoiItem. The null convention then disappears from the adapter and survives only in the event, where subscribers probably depend on it.

The fixed texts sit on the row kinds themselves, so binding has two branches: a place shows its own title and its city name joined to the snippet, exactly as now, and every other kind shows its fixed pair of strings. The no-location row keeps "不显示位置" with an empty snippet. A real place never takes its text from its kind.

Retrying raises the question of removing rows. The file only ever calls add on its adapter, and the base class comes from a library, so I do not want to lean on a clearing method I have not checked. Building a fresh PoiAdapter for each state and setting it on the RecyclerView avoids the question. The cost is a reset scroll position, which hardly matters: the list only changes when a lookup starts or ends, and at those moments it holds at most the no-location row and one message. The RecyclerView has to become a field for this, and the adapter no longer needs to be one.

Putting all list building in one method also keeps the posting rule in one place. When isToPost is true, the no-location row goes in first and whatever else there is follows it. That holds while loading, after success, after a failure and for an unknown position, so someone writing a post can always decline to share a location even when nothing else is available.

For deciding that a lookup failed, I look at the result object and not at the integer code. The success value of that code has differed between releases of the AMap services SDK, and the present callback ignores it too. Testing the wrong constant would turn working lookups into error messages. A missing result or address counts as a failure, and a present address without POIs counts as nothing nearby.

Take the nearby-news caller passing false, 0, 0. Today the dialog shows, a query goes out for LatLonPoint(0.0, 0.0) with radius 1000f, and if the answer holds an empty POI list the user sees zero rows. With the new code no dialog appears and no query is sent; the list holds one row, "无法获取当前位置", with "请开启定位后重新进入" beneath it. With true in place of false, the list has two rows, "不显示位置" first and that message second.

Now take a posting call at 31.23, 121.47 where the callback receives null. Today the list keeps its single "不显示位置" row and nothing else happens. In the new version a second row reads "地点加载失败" with "点击重试". Tapping it rebuilds the list down to the no-location row, shows the dialog and sends the same query again. If that answer brings three places, the list ends up with four rows and the failure message is gone.

The edge cases are small. Only the exact pair 0, 0 counts as unknown; a point with just one zero coordinate is a legitimate place on the equator or the prime meridian and is still queried. Because the failure row vanishes as soon as a retry starts, a second tap cannot launch a parallel lookup. The unknown-position message offers no retry, since this screen would only repeat the same zeros; the user has to come back with a position.

Taps need care, because only two kinds of row may close the screen. A place or the no-location row goes to selectLocation with its PoiItem, which is null for the latter, so the event leaves as it does now. The failure row starts the lookup again. The two purely informative rows ignore taps, so no event can go out by accident from a message. The listener is still set on every bind, which keeps recycled rows tied to what they display.

A test should feed the callback a null result, a result with a null address, one with an empty POI list and one with places, with isToPost both true and false, and check the number, order and text of the rows. It should check that 0, 0 starts no query while 0, 121.47 does, and that tapping the failure row starts exactly one. Finally it should pin the events: a place yields its PoiItem, "不显示位置" yields a null one, and tapping either informative row posts nothing and leaves the screen open.

@@ -1,10 +1,11 @@
 /*
  * Shows places near a given coordinate so the user can pick one, then broadcasts the choice. The
  * launcher passes the coordinate and a posting flag as intent extras, and initData reads them.
- * initUI then starts an asynchronous reverse-geocode query, and its callback appends the nearby
- * places to the list. Tapping a row posts a LocationEvent on the default EventBus and closes the
- * screen; the event type depends on the posting flag. When posting, a null entry heads the list
- * and stands for choosing no location.
+ * initUI then starts an asynchronous reverse-geocode query, and its callback fills the list with
+ * the nearby places, or with one row saying why there are none; tapping the row of a failed query
+ * repeats it. A coordinate of 0, 0 means the position is unknown, and no query is sent. Tapping a
+ * place posts a LocationEvent on the default EventBus and closes the screen; the event type
+ * depends on the posting flag. When posting, a row for choosing no location heads the list.
  */
 package com.veltazo.app.fm.ui.activity.main.location;
 
@@ -41,7 +42,7 @@
 public class NewSelectLocationActivity extends BaseActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
     private boolean isToPost;
     private double latitude, longitude;
-    private PoiAdapter poiAdapter;
+    private RecyclerView rcvLocation;
 
     /**
      * The extra keys written here must match the ones read in initData.
@@ -73,8 +74,8 @@
     @Override
     protected void initData() {
         isToPost = getIntent().getBooleanExtra("isToPost", false);
-        // A missing extra falls back to 0, so the query would then be centred on latitude 0,
-        // longitude 0.
+        // A missing extra falls back to 0. Callers also pass 0, 0 when they have no position, and
+        // searchNearby treats that pair as unknown.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
     }
@@ -82,17 +83,21 @@
     @Override
     protected void initUI() {
         ((TextView) findViewById(R.id.tvTitleBackTxt)).setText("所在位置");
-        RecyclerView rcvLocation = (RecyclerView) findViewById(R.id.rcvLocation);
+        rcvLocation = (RecyclerView) findViewById(R.id.rcvLocation);
         rcvLocation.setLayoutManager(new LinearLayoutManager(this));
-        poiAdapter = new PoiAdapter();
-        rcvLocation.setAdapter(poiAdapter);
-        if (isToPost) {
-            // Adding the single null item first keeps it at the top, above the places appended
-            // later. PoiHolder renders a null item as the no-location row.
-            List<PoiItem> noLocation = new ArrayList<>();
-            noLocation.add(null);
-            poiAdapter.add(noLocation);
-        }
+        searchNearby();
+    }
+
+    /**
+     * Looks up the places around the coordinate. Also called to retry after a failed query.
+     */
+    private void searchNearby() {
+        if (latitude == 0 && longitude == 0) {
+            showStatus(RowType.UNKNOWN_POSITION);
+            return;
+        }
+        // Takes away the failure row of an earlier attempt while the new one is running.
+        showRows(new ArrayList<LocationRow>());
         // The dialog stays up until onRegeocodeSearched runs.
         loadingDialog.show();
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
@@ -114,18 +119,46 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-        // The dialog is dismissed before the checks, so it closes whatever the result. A null
-        // result, or one with no POI list, leaves the list as it was: just the null row when
-        // posting, otherwise empty.
+        // The dialog is dismissed before the checks, so it closes whatever the result. A missing
+        // result or address counts as a failed query, an address without places does not.
         loadingDialog.dismiss();
-        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                && regeocodeResult.getRegeocodeAddress().getPois() != null) {
-            poiAdapter.add(new ArrayList<>(regeocodeResult.getRegeocodeAddress().getPois()));
-        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            showStatus(RowType.LOAD_FAILED);
+            return;
+        }
+        List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
+        if (pois == null || pois.isEmpty()) {
+            showStatus(RowType.NOTHING_NEARBY);
+            return;
+        }
+        List<LocationRow> rows = new ArrayList<>();
+        for (PoiItem poiItem : pois) {
+            rows.add(new LocationRow(RowType.PLACE, poiItem));
+        }
+        showRows(rows);
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+    }
+
+    /**
+     * Replaces the whole list, so nothing from an earlier attempt is left behind. When posting,
+     * the no-location row always comes first.
+     */
+    private void showRows(List<LocationRow> rows) {
+        List<LocationRow> allRows = new ArrayList<>();
+        if (isToPost) allRows.add(new LocationRow(RowType.NO_LOCATION, null));
+        allRows.addAll(rows);
+        PoiAdapter poiAdapter = new PoiAdapter();
+        poiAdapter.add(allRows);
+        rcvLocation.setAdapter(poiAdapter);
+    }
+
+    private void showStatus(RowType type) {
+        List<LocationRow> rows = new ArrayList<>();
+        rows.add(new LocationRow(type, null));
+        showRows(rows);
     }
 
     private void selectLocation(PoiItem poiItem) {
@@ -143,37 +176,76 @@
         finish();
     }
 
-    private class PoiAdapter extends RecyclerAdapter<PoiItem> {
+    /**
+     * The kinds of row with their fixed texts. A PLACE row shows the texts of its PoiItem instead.
+     */
+    private enum RowType {
+        PLACE("", ""),
+        NO_LOCATION("不显示位置", ""),
+        UNKNOWN_POSITION("无法获取当前位置", "请开启定位后重新进入"),
+        NOTHING_NEARBY("附近没有找到地点", ""),
+        LOAD_FAILED("地点加载失败", "点击重试");
+
+        final String title, snippet;
+
+        RowType(String title, String snippet) {
+            this.title = title;
+            this.snippet = snippet;
+        }
+    }
+
+    private static class LocationRow {
+        final RowType type;
+        // Only set for a PLACE row.
+        final PoiItem poiItem;
+
+        LocationRow(RowType type, PoiItem poiItem) {
+            this.type = type;
+            this.poiItem = poiItem;
+        }
+    }
+
+    private class PoiAdapter extends RecyclerAdapter<LocationRow> {
         @Override
-        protected int getItemViewType(int position, PoiItem poiItem) {
+        protected int getItemViewType(int position, LocationRow row) {
             return R.layout.item_select_location;
         }
 
         @Override
-        protected ViewHolder<PoiItem> onCreateViewHolder(View root, int viewType) {
+        protected ViewHolder<LocationRow> onCreateViewHolder(View root, int viewType) {
             return new PoiHolder(root);
         }
     }
 
-    class PoiHolder extends RecyclerAdapter.ViewHolder<PoiItem> {
+    class PoiHolder extends RecyclerAdapter.ViewHolder<LocationRow> {
         public PoiHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        protected void onBind(final PoiItem poiItem) {
+        protected void onBind(final LocationRow row) {
             TextView tvTitle = (TextView) itemView.findViewById(R.id.tvLocationTitle);
             TextView tvSnippet = (TextView) itemView.findViewById(R.id.tvLocationSnippet);
-            // A null item shows the no-location label and an empty snippet. Otherwise the row
-            // shows the title, and the city name joined directly to the snippet with no separator.
-            tvTitle.setText(poiItem == null ? "不显示位置" : poiItem.getTitle());
-            tvSnippet.setText(poiItem == null ? "" : poiItem.getCityName() + poiItem.getSnippet());
-            // The listener is replaced on every bind, so a recycled row always selects the item it
+            // A place shows its title, and the city name joined directly to the snippet with no
+            // separator. Every other row shows the fixed texts of its type.
+            if (row.type == RowType.PLACE) {
+                tvTitle.setText(row.poiItem.getTitle());
+                tvSnippet.setText(row.poiItem.getCityName() + row.poiItem.getSnippet());
+            } else {
+                tvTitle.setText(row.type.title);
+                tvSnippet.setText(row.type.snippet);
+            }
+            // The listener is replaced on every bind, so a recycled row always acts on what it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectLocation(poiItem);
+                    // The remaining types only inform, so tapping them does nothing.
+                    if (row.type == RowType.PLACE || row.type == RowType.NO_LOCATION) {
+                        selectLocation(row.poiItem);
+                    } else if (row.type == RowType.LOAD_FAILED) {
+                        searchNearby();
+                    }
                 }
             });
         }
